Tapping a news image twice in quick succession opens the same article screen twice. Every tap starts a new activity, so a quick double tap, or a tap that lands while the first screen is still coming up, leaves a duplicate screen on the back stack. The user then has to press back twice to return to the tab. Images on the second tab should open their screen once per deliberate tap and ignore a repeat that arrives too soon. Screens that really need every tap to launch should still be able to switch this off.

Right now onClick has no memory of earlier taps. It switches on caseIndex and every branch, including the default one that opens Tab2Activity10, calls fragment.startActivity with a fresh explicit Intent. So two taps on the same image produce two identical startActivity calls. The second call is not dropped, because a plain Intent with no flags always pushes a new instance of the target. The image bound with index 18 opens Tab2Activity27; tapped twice within a fraction of a second, it opens Tab2Activity27 twice.

The cause is that the listener is stateless by design. Its fields are final, and the javadoc above the class says the screen cannot change after attachment. That part is worth keeping. What is missing is a small piece of per-instance state recording when this listener last launched something, so a tap that follows too closely can be ignored.

One alternative the code suggests is to give each Intent a flag such as single-top or reorder-to-front. I do not want that. It would mean touching every one of the twenty-seven Intent constructions in the switch. It would also change how each screen behaves on the back stack even for taps far apart, which is a different feature. Another option is a null check on getActivity or a detached-fragment guard, but that does not address duplicates. A time window checked once at the top of onClick, before the switch, covers all branches at once, and the switch body stays as it is.

The plan is a final minClickIntervalMs chosen at construction and a private mutable lastClickAt. At the start of onClick I read SystemClock.elapsedRealtime. If lastClickAt is non-zero and the difference is less than the interval, I return without launching. Otherwise I store the time and fall through to the switch. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the clock cannot make the difference negative or huge. The zero sentinel for "never clicked" avoids treating the very first tap as too soon. Only accepted taps update lastClickAt, so a run of ignored taps cannot extend the block forever. Taps 500 ms apart alternate between launching and being ignored rather than all being swallowed after the first.

The existing two-argument constructor is used in two places, one with a caller-supplied index and one with a literal 18, so it has to keep its signature. It now delegates to a new three-argument constructor, passing a default of 600 ms held in a public constant. I choose 600 ms because it is longer than a typical double tap and short enough that a deliberate second tap after backing out is not lost. A zero or negative interval disables the check: since elapsedRealtime never goes backwards, now minus lastClickAt is never below zero, so the comparison is always false. The default changes behaviour for every existing caller, and that is exactly what the task asks for.

Two comments need updating. The class javadoc says both fields are final, which stops being true once lastClickAt exists, so I list which fields are final and explain the one that changes. The constructor comment gains a sentence about the default interval. The comment on the switch about index-to-class mapping stays accurate, since no case changes. I need an import for android.os.SystemClock next to the existing android.view.View import.

Examples, with elapsedRealtime values: the index-18 listener receives taps at 10000 ms and 10200 ms. Today both call startActivity for Tab2Activity27. With the new lines, the first tap sees lastClickAt at 0 and launches, storing 10000. The second computes 200, which is below 600, and returns. A third tap at 10700 computes 700, which is not below 600, so it launches and stores 10700. A listener built with an interval of 0 launches on all three taps, as it does now.

A test should pin down a few things. With a fake or controllable clock, two calls to onClick inside the window start one activity. Two calls separated by at least the interval start two. The boundary is exclusive, so a gap equal to the interval launches. An interval of 0 never suppresses. An ignored tap leaves lastClickAt unchanged, so a tap at 10700 after taps at 10000 and 10200 still launches. Each instance keeps its own state, so tapping two different images in quick succession still opens both screens. Everything runs on the main thread, so no synchronisation is needed around lastClickAt.

@@ -8,6 +8,7 @@
 package app.news.tabs;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.kodular.shabeerpta.News_Today24_malayalam.Tab2Activity1;
@@ -39,8 +40,9 @@
 import io.kodular.shabeerpta.News_Today24_malayalam.Tab2Activity9;
 
 /**
- * Both fields are final and set once by the constructor, so the screen an instance opens cannot
- * change after the listener is attached.
+ * caseIndex, fragment and minClickIntervalMs are final and set once by the constructor, so the
+ * screen an instance opens cannot change after the listener is attached. Only lastClickAt changes,
+ * each time a tap actually launches a screen, so that a second tap arriving too soon is ignored.
  */
 public final class Tab2ClickListener implements View.OnClickListener {
 	/**
@@ -53,10 +55,32 @@
 	 * so each launch goes through this fragment.
 	 */
 	public final TabTwoFragment fragment;
+	/**
+	 * Interval applied by the two-argument constructor. 600 ms covers a quick double tap without
+	 * holding back a deliberate second tap.
+	 */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+	/**
+	 * Shortest time, in milliseconds, between two launches from this listener. A tap that comes
+	 * sooner than this after the last launch does nothing. Zero or a negative value turns the
+	 * check off, so every tap launches.
+	 */
+	public final long minClickIntervalMs;
+	/**
+	 * SystemClock.elapsedRealtime of the last tap that launched a screen, or 0 before the first
+	 * one. Ignored taps leave it unchanged.
+	 */
+	private long lastClickAt;
 
 	// Opens the activity that belongs to the tapped image.
 	@Override
     public final void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickAt != 0 && now - lastClickAt < minClickIntervalMs) {
+			// A second tap too soon after the last launch would stack a duplicate screen.
+			return;
+		}
+		lastClickAt = now;
 		// The index is not the class-name suffix. Case 0 opens Tab2Activity1, but case 1 opens
 		// Tab2Activity11 and case 11 opens Tab2Activity2, so read the case body before reusing an
 		// index.
@@ -182,10 +206,20 @@
 
 	/**
 	 * The arguments are only stored, and neither is read until onClick runs. Giving two listeners
-	 * the same index makes both views open the same activity.
+	 * the same index makes both views open the same activity. Taps closer together than
+	 * DEFAULT_MIN_CLICK_INTERVAL_MS open the screen only once.
 	 */
 	public Tab2ClickListener(final TabTwoFragment fragment, int caseIndex) {
+		this(fragment, caseIndex, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the shortest time in milliseconds between two
+	 * launches. Pass 0 to launch on every tap.
+	 */
+	public Tab2ClickListener(final TabTwoFragment fragment, int caseIndex, long minClickIntervalMs) {
 		this.caseIndex = caseIndex;
 		this.fragment = fragment;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 }
